When the executor handed to Futures.addCallback rejects the dispatch, for example because it has been shut down or its queue is full, the callback is never called. Depending on the future implementation, the rejection is at best logged by the future's listener machinery, so code waiting on onSuccess or onFailure waits forever with no sign of what went wrong. A rejected dispatch should instead reach the callback as a failure whose cause is the RejectedExecutionException. addCallback itself should no longer throw that rejection, and a null executor should still fail at registration as it does today.

Today addCallback wraps the future and the callback in a DispatchRunnable of kind 0 and hands it, along with the caller's executor, straight to listenableFuture.addListener. When the future completes, the listener machinery calls executor.execute with that runnable. The runnable then calls getDone and passes the outcome to the callback. Nothing in this path expects execute to throw.

Executors do throw, though. A ThreadPoolExecutor that has been shut down, or whose bounded queue is full under the default abort policy, throws RejectedExecutionException from execute. That exception escapes into the future's listener-running code. Listener loops in ListenableFuture implementations usually catch a runtime exception from one listener and log it, so they can go on to the next listener. The result is that the DispatchRunnable never runs and the callback hears nothing. Take a shut-down pool as the executor and a future that completes with "ok". Under the present lines there is no onSuccess, no onFailure, and perhaps a log line. If the future was already done and a given implementation lets the exception escape, addCallback itself throws RejectedExecutionException at the caller. Neither outcome is one the caller can sensibly handle.

I want the rejection to become part of what the callback receives. For the same shut-down pool and "ok" future, the new behaviour is that the callback is told about a failure whose cause is the RejectedExecutionException. It is called on the thread that tried to dispatch, which is the thread that completed the future, or the caller of addCallback if the future was already done. That thread is the only one available at that point.

The obvious shortcut is to fall back to running the rejected command inline. That would hand over the real result, "ok", on a thread the caller never chose. Code that relies on its executor, such as main-thread-only callbacks or callbacks serialised on a single worker, would then quietly run in the wrong place, and shutting an executor down would stop nothing. Reporting the rejection as a failure keeps the contract honest: the work the caller asked for did not happen on the executor they named, and they are told so.

To do that without widening any other type, I wrap the caller's executor in a small private executor. It forwards execute to the delegate and catches only RejectedExecutionException. On rejection it builds a future that has already failed with that exception and runs a fresh DispatchRunnable of kind 0 over that future and the same callback. This reuses the one delivery path the callback already has. getDone sees a finished future and passes its check. getUninterruptibly then throws ExecutionException wrapping the rejection, and DispatchRunnable probably unwraps that into the callback's failure branch the same way it does for any failed input. That unwrapping still has to be checked in a test, not assumed.

The failed future comes from CallbackToFutureAdapter.getFuture, which the file already uses for nonCancellationPropagating. Its resolver runs synchronously inside getFuture, so calling setException there yields a future that is already done when getFuture returns. That matters because getDone raises IllegalStateException on an unfinished future. The resolver's return value is only a debug tag.

Wrapping the executor changes one thing I have to guard. addListener implementations check the executor for null at registration, so a null executor fails fast in addCallback today. Once a wrapper is passed in, addListener sees a non-null object, and a null delegate would only blow up later inside the listener loop, where it would likely be swallowed. I therefore check executor in addCallback the same way futureCallback is already checked, with getClass, and keep the registration-time NullPointerException.

Only RejectedExecutionException is caught. Any other runtime exception from execute comes from a broken executor, not a declined task, and it keeps flowing out exactly as now. If the callback itself throws while the fallback delivery runs, that exception leaves the wrapper's execute into the listener loop. That is the same place a throwing callback on a direct executor would land, so nothing new is hidden there.

propagate and propagateWith go through addCallback, but they pass the direct executor, which never rejects, so the wrapper just forwards and their behaviour is unchanged. nonCancellationPropagating reaches propagateWith through PropagationResolver with the same direct executor, so it is also unaffected.

transform has the same exposure, since it also passes the caller's executor straight to addListener, with the TransformFuture as the listener. Fixing it properly means failing the TransformFuture's own output. That lives inside TransformFuture, whose way of setting a failure I would have to check first. Cancelling it instead is tempting, but it probably cancels the input as well, which other consumers may share. I leave transform for a separate change rather than bolt something unsafe onto it here.

The header comment describes how callbacks travel through DispatchRunnable kind 0, so it gains a sentence saying that a rejected dispatch reaches the callback as a failure. The java.util.concurrent.RejectedExecutionException import joins the other concurrent imports.

A test should pass an executor whose execute always throws RejectedExecutionException, together with an already-completed future. It should assert that addCallback returns normally, that the callback's failure branch runs exactly once with a RejectedExecutionException as its argument, and that the success branch never runs. A second case should complete the future after registration, to cover the dispatch that happens on the completing thread. A third should confirm that a null executor still throws NullPointerException from addCallback.

@@ -3,7 +3,9 @@
  * futures without being interruptible, building immediate, combined and transformed futures, and
  * copying one future's outcome into a completer. Callbacks are carried by DispatchRunnable kind 0,
  * which calls getDone once the future has finished. propagateWith pairs that callback path with a
- * cancellation listener, so outcome and cancellation flow in opposite directions.
+ * cancellation listener, so outcome and cancellation flow in opposite directions. If the executor
+ * given to addCallback rejects the dispatch, the callback is not dropped: it is told of a failure
+ * whose cause is the RejectedExecutionException, on the thread that attempted the dispatch.
  */
 package app.async;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Futures {
 
@@ -29,7 +32,25 @@
         // getClass throws a NullPointerException here, so a null callback fails at registration
         // rather than later on the executor.
         futureCallback.getClass();
-        listenableFuture.addListener(new DispatchRunnable(0, listenableFuture, futureCallback), executor);
+        // The executor is wrapped below, so addListener no longer sees a null one; check it here to
+        // keep failing at registration.
+        executor.getClass();
+        // The wrapper forwards to the caller's executor. If that executor rejects the dispatch, the
+        // callback still hears back, as a failure carrying the rejection, instead of never at all.
+        listenableFuture.addListener(
+                new DispatchRunnable(0, listenableFuture, futureCallback),
+                new RejectionReportingExecutor(executor, futureCallback));
+    }
+
+    /**
+     * Returns a future that has already failed with the given cause. getFuture runs the resolver
+     * synchronously, so the future is done on return and getDone accepts it.
+     */
+    private static ListenableFuture failedFuture(Throwable cause) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            completer.setException(cause);
+            return "Rejected dispatch";
+        });
     }
 
     public static CombinedFuture allAsList(List list) {
@@ -111,4 +132,29 @@
         future.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    /**
+     * Hands callback dispatches to the caller's executor. When that executor rejects one, the
+     * callback is run on the rejecting thread against a future that failed with the rejection.
+     */
+    private static final class RejectionReportingExecutor implements Executor {
+        private final Executor delegate;
+        private final FutureCallback futureCallback;
+
+        RejectionReportingExecutor(Executor delegate, FutureCallback futureCallback) {
+            this.delegate = delegate;
+            this.futureCallback = futureCallback;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The rejected command is not run inline: that would deliver the real outcome on a
+                // thread the caller did not choose. The callback learns of the rejection instead.
+                new DispatchRunnable(0, failedFuture(e), futureCallback).run();
+            }
+        }
+    }
 }
